On the store application form, the chosen promoter is not tied to the chosen county. After a promoter is picked, choosing another address leaves the old promoter's name and id in place, so the application can carry a promoter from a different county. A late or failed area-manager reply also leaves the previous county's list on offer, and a tap with no list does nothing. The promoter must always match the current county, replies for an earlier county must be ignored, and the user must be told when promoters are loading, unavailable or failed, with a tap retrying after failure.

The form keeps three things that should move together: `openShopBean.county`, `openShopBean.areaUserId` and the pair `areaList` and `areaListString` behind the promoter picker. At present `onGotResult` stores the new county and calls `mViewModel.getAreaManagerList`, and nothing else about the promoter happens at that moment. The promoter id, the label in `open_sel_ditui_text` and both lists keep whatever they held for the previous county.

A concrete case shows the damage. The user picks county 110, the reply holds managers with `userId` 7 and 8, and the user chooses 7. The user then corrects the address to county 120. Under the present lines `county` becomes 120 while `areaUserId` is still 7 and the label still shows that manager's `trueName`. Nothing prompts the user to choose again, so the bean can go forward with a pair that never belonged together.

The lists have the same problem for as long as the new request runs. Once a county is set, the click branch only checks that `areaListString` is not empty, and after the first county it is not. A tap right after choosing 120 therefore opens the picker with the managers of 110. If the reply for 120 then arrives while the picker is open, `areaList` is refilled underneath it, and `areaList[options1]` can name another manager or run past the end.

Failure is quieter still. The error callback in the `areaManagerResult` observer is empty, so a failed request for 120 leaves the managers of 110 on offer indefinitely. If the first request of all fails, the list is empty and every tap on the promoter row returns without a word. The user cannot tell loading from failure or from a county that has no promoters, and only picking the address again sends a new request.

The cause is that an empty or non-empty list is the only state recorded. I want an explicit one, so I add a small private enum, `AreaManagerState`, with `NONE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. The tap handler then decides from the state. Separate booleans for loading and failure would allow combinations that mean nothing, and I would have to keep them consistent by hand.

Replies that arrive out of order need more thought. The observer receives a list of managers and nothing that says which county it was requested for. If the user picks 110 and then quickly 120, and the reply for 110 comes last, the present lines overwrite the right list with the wrong one. Clearing the lists when the county changes does not help, because the late reply fills them again.

Counting outstanding replies looks tempting, but it is unsafe here. `LiveData` keeps only its latest value while the observer is inactive, so two replies can reach the screen as one, and the counter would never return to zero. Instead I allow a single request in flight and remember its county in `requestedCounty`. When a reply comes and that county is no longer the chosen one, I discard the reply and request the current county. Each reply then has exactly one possible origin. The price is that the list for 120 waits until the reply for 110 has come back, which I accept because picking two counties in quick succession is rare.

With the same quick change from 110 to 120, the new lines behave as follows. The first pick sets `requestedCounty` to 110 and sends the request. The second pick stores 120, clears the promoter and sets `LOADING`, but sends nothing yet. The reply for 110 finds that 110 is not 120, so it is dropped, whether it succeeded or failed, and the request for 120 goes out. Only that second reply fills the lists.

Resetting the promoter needs an unset value. Rather than assume what `OpenShopBean` uses, I read `areaUserId` from the fresh bean when the activity is constructed and put that value back later. I treat the label the same way: `initView` saves the text that `open_sel_ditui_text` starts with, before any handler can change it. An application whose promoter was cleared then carries the same id as one where no promoter was ever chosen. The promoter stays optional, since I add no check to the next button.

Picking the same county again should not punish the user. In that case `onCountyPicked` keeps the chosen promoter but still reloads the list, as every pick asks for the list today. When the reply arrives, I drop the choice only if its id is missing from the new list. If that reload fails, the choice stays, because it was valid for this county and nothing has contradicted it.

A recreated activity is another case to cover. `LiveData` hands its last value to a new observer, so a fresh instance of the form may receive an old list before the user has picked any address. Today that list goes straight into `areaList`. With the new lines `requestedCounty` is null at that point, so the reply is ignored and the lists stay empty until an address is chosen.

For the tap itself, the check for a missing county keeps its place and its text, "请选择地址". After that, `READY` opens the picker, `LOADING` shows a message asking the user to wait, and `EMPTY` says that the area has no promoters. `FAILED` sends the request again with the same waiting message. I considered opening the picker on its own once a reply arrives, but it could then appear over the address dialog or just as the user returns from another screen. A second tap is more predictable.

The picker code moves out of the click lambda into `showPromoterPicker`, with its mapping from `options1` to `areaList` intact. Both lists stay public and are still filled together in the same order, so position i continues to name the same manager in each. The observer becomes thin and passes either the list or null to `onAreaManagerReply`, where null stands for failure. I also add a toast when a request for the current county fails, because a silent failure is half of the problem.

Tests should pin down the pairing first: choose a promoter, change the county, and expect `areaUserId` and the label to be back at their starting values before any reply arrives. Next, with 110 and 120 picked in succession, a reply for 110 must leave the lists empty and cause exactly one request for 120. A failed reply followed by a tap must send one new request, and an empty reply must lead to the message rather than a picker. Finally, picking the same county again must keep the promoter when the new list still contains it, and clear it when it does not.

@@ -2,8 +2,9 @@
  * Collects a store-opening application into one OpenShopBean and, once its checks pass, hands the
  * bean to SupplementActivity. initView wires the click handlers and the address dialog, whose
  * levels are loaded through getAddressList from apiService.getAreas. Picking the deepest address
- * item stores it as county and requests the area managers; createObserver turns that reply into
- * the list shown by the promoter picker. initData fills the coordinates from a one-shot location
+ * item stores it as county, drops a promoter chosen for another county and requests the area
+ * managers; onAreaManagerReply turns the reply for the current county into the list shown by the
+ * promoter picker. initData fills the coordinates from a one-shot location
  * fix, which the next check requires. onActivityResult stores the chosen category and closes this
  * screen once the supplement step returns OK.
  */
@@ -68,8 +69,29 @@
     val areaList = arrayListOf<AreaManagerData>()
     val areaListString = arrayListOf<String>()
 
+    /**
+     * Where the area-manager list of the chosen county stands; decides what a tap on the promoter
+     * row does.
+     */
+    private enum class AreaManagerState { NONE, LOADING, READY, EMPTY, FAILED }
+
+    private var areaManagerState = AreaManagerState.NONE
+
+    /**
+     * County of the only request in flight, or null. A reply does not say which county it is for,
+     * so a second request is never sent before the first one is answered.
+     */
+    private var requestedCounty: Int? = null
+
+    /**
+     * Promoter id and label of an untouched form, put back when the chosen promoter is dropped.
+     */
+    private val noPromoterId = openShopBean.areaUserId
+    private var noPromoterText: CharSequence = ""
+
     override fun initView() {
         setTitleName("申请入驻")
+        noPromoterText = findViewById<TextView>(R.id.open_sel_ditui_text).text
         mDialog.setTitle("选择地址")
         // Three levels deep; whatever item is picked last becomes openShopBean.county in
         // onGotResult.
@@ -123,31 +145,7 @@
                     }
                 }
                 this@ApplyStoreActivity.findViewById<LinearLayout>(R.id.open_sel_ditui) -> {
-                    // The promoter list is fetched for the chosen county, so without a county
-                    // there is nothing to pick from.
-                    if (openShopBean.county == null) {
-                        ToastUtils.show("请选择地址")
-                        return@setOnClickListener
-                    }
-                    // Returns silently while the area-manager reply has not arrived or held no
-                    // entries.
-                    if (areaListString.size==0){
-                        return@setOnClickListener
-                    }
-                    val timelineSelectDialog: OptionsPickerView<Any> =
-                        OptionsPickerBuilder(
-                            this@ApplyStoreActivity
-                        ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                            this@ApplyStoreActivity.findViewById<TextView>(R.id.open_sel_ditui_text).text =
-                                areaList[options1].trueName
-                            // options1 is a position in areaListString, which maps to the same
-                            // position in areaList.
-                            openShopBean.areaUserId = areaList[options1].userId
-                        }.build<Any>()
-                    // A new picker is built on every click, so it always shows the current
-                    // contents of areaListString.
-                    timelineSelectDialog.setPicker(areaListString as MutableList<Any>?)
-                    timelineSelectDialog.show()
+                    onPromoterClick()
                 }
                 this@ApplyStoreActivity.findViewById<LinearLayout>(R.id.open_sel_address) -> {
                     mDialog.show(supportFragmentManager)
@@ -201,10 +199,7 @@
                     mDialog.dismiss()
                 }
                 if (theLastItem != null) {
-                    // Selecting a county also starts the area-manager request whose result
-                    // createObserver copies into areaList.
-                    openShopBean.county = theLastItem.id as Int?
-                    mViewModel.getAreaManagerList(theLastItem.id as Int)
+                    onCountyPicked(theLastItem.id as Int)
                 }
             }
 
@@ -238,17 +233,10 @@
 
     override fun createObserver() {
         mViewModel.areaManagerResult.observe(this){
-            // A successful reply replaces both lists in the same order, keeping their positions
-            // aligned; errors are ignored here.
             parseState(it, { list ->
-                areaList.clear()
-                areaList.addAll(list)
-                areaListString.clear()
-                areaList.forEach { itt->
-                    areaListString.add(itt.trueName)
-                }
+                onAreaManagerReply(list)
             }, { message ->
-
+                onAreaManagerReply(null)
             })
         }
         // Only storeId is taken from the store record; other fields are left to the user.
@@ -259,6 +247,96 @@
                 ToastUtils.show(message.errorMsg)
             })
         }
+    }
+
+    /**
+     * Stores the county and reloads its area managers. A promoter chosen for another county is
+     * dropped at once; picking the same county again keeps it.
+     */
+    private fun onCountyPicked(county: Int) {
+        if (county != openShopBean.county) {
+            openShopBean.county = county
+            clearPromoter()
+        }
+        loadAreaManagers()
+    }
+
+    private fun clearPromoter() {
+        openShopBean.areaUserId = noPromoterId
+        findViewById<TextView>(R.id.open_sel_ditui_text).text = noPromoterText
+    }
+
+    /**
+     * Empties both lists and requests the managers of the current county. While another request is
+     * in flight nothing is sent; onAreaManagerReply follows up if the county has changed.
+     */
+    private fun loadAreaManagers() {
+        val county = openShopBean.county ?: return
+        areaList.clear()
+        areaListString.clear()
+        areaManagerState = AreaManagerState.LOADING
+        if (requestedCounty == null) {
+            requestedCounty = county
+            mViewModel.getAreaManagerList(county)
+        }
+    }
+
+    /**
+     * Takes the answer to the request in flight; managers is null when the request failed.
+     */
+    private fun onAreaManagerReply(managers: Collection<AreaManagerData>?) {
+        // Without a request this is an old value redelivered to a recreated activity.
+        val county = requestedCounty ?: return
+        requestedCounty = null
+        if (county != openShopBean.county) {
+            loadAreaManagers()
+            return
+        }
+        if (managers == null) {
+            areaManagerState = AreaManagerState.FAILED
+            ToastUtils.show("推广人员加载失败，请点击重试")
+            return
+        }
+        // Both lists are filled in the same order, keeping their positions aligned.
+        areaList.addAll(managers)
+        areaList.forEach { areaListString.add(it.trueName) }
+        areaManagerState = if (areaList.isEmpty()) AreaManagerState.EMPTY else AreaManagerState.READY
+        // A promoter kept from an earlier load must still be on offer.
+        if (areaList.none { it.userId == openShopBean.areaUserId }) {
+            clearPromoter()
+        }
+    }
+
+    private fun onPromoterClick() {
+        // The promoter list is fetched for the chosen county, so without a county there is
+        // nothing to pick from.
+        if (openShopBean.county == null) {
+            ToastUtils.show("请选择地址")
+            return
+        }
+        when (areaManagerState) {
+            AreaManagerState.READY -> showPromoterPicker()
+            AreaManagerState.EMPTY -> ToastUtils.show("该地区暂无推广人员")
+            AreaManagerState.LOADING -> ToastUtils.show("推广人员加载中，请稍候")
+            AreaManagerState.NONE, AreaManagerState.FAILED -> {
+                ToastUtils.show("推广人员加载中，请稍候")
+                loadAreaManagers()
+            }
+        }
+    }
+
+    private fun showPromoterPicker() {
+        val timelineSelectDialog: OptionsPickerView<Any> =
+            OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+                // options1 is a position in areaListString, which maps to the same position in
+                // areaList.
+                findViewById<TextView>(R.id.open_sel_ditui_text).text = areaList[options1].trueName
+                openShopBean.areaUserId = areaList[options1].userId
+            }.build<Any>()
+        // A new picker is built on every click, so it always shows the current contents of
+        // areaListString.
+        timelineSelectDialog.setPicker(areaListString as MutableList<Any>?)
+        timelineSelectDialog.show()
     }
 
     /**
